A class note carries its scheduling as three loose strings: the send type, the send date and the send time. Anyone who wants to know whether a note is scheduled for later, when exactly it goes out, or whether it is still waiting has to compare the send type text and parse both date strings with the right patterns. The note should answer these questions itself. A missing, malformed or impossible date or time should count as "no usable schedule" and not throw. The JSON mapping and the existing getters must stay exactly as they are.

Today NoteItem is a plain Gson holder. The send_type, send_date and send_time keys land in three String fields, sendType, sendDate and sendTime, and come back out through getSendType, getSendDate and getSendTime unchanged. The class does not interpret them. It does not know that "Send Later" is the value that marks a held-back note, or that the date and time follow the yyyy-MM-dd and HH:mm:ss patterns.

That knowledge is spread across the screens that use the note. The note editing screen compares getSendType() to "Send Later" with equalsIgnoreCase and then reformats getSendDate() with "yyyy-MM-dd" and getSendTime() with "HH:mm:ss". Any new screen that wants to show a "scheduled" badge or filter out notes that have not gone out yet would have to repeat the literal and both patterns, and then combine two separately parsed strings into one moment. The note is the natural owner of this, since it is the one object that holds all three values together.

I want to add a small set of read-only helpers. isSendLater tells whether the note is a later send. getScheduledSendDateTime joins the date and time into one java.util.Date. isPendingAt(Date) and isPending() tell whether that moment still lies ahead. The raw getters stay, so every current caller compiles and gets the same strings.

For the send type I expose a public constant SEND_TYPE_LATER holding "Send Later". I compare with SEND_TYPE_LATER.equalsIgnoreCase(sendType), so the constant is the receiver. That keeps the check case-insensitive like the existing caller's, and a note whose send_type key is absent simply counts as not a later send instead of failing. The two patterns go into private constants, because nothing outside the class should need them once the helper exists.

Adding fields is the delicate part. Gson serialises every non-static, non-transient field by default, and the class is also Serializable. So I add no instance state at all. The constants are static final. Gson skips static fields by default and Java serialization ignores them, so the JSON mapping and the serialized field set do not change. The SimpleDateFormat is created inside the method on each call, and never held in a static. SimpleDateFormat is not thread-safe, and a shared instance held in a field would be a trap for adapters that bind on other threads.

For parsing, I build one format from "yyyy-MM-dd HH:mm:ss" with Locale.US, so the digits and calendar do not depend on the device locale, and I call setLenient(false). The plain parse(String) overload accepts any prefix and ignores trailing text, so "14:30:00xyz" would quietly succeed. I use the ParsePosition overload instead. I treat the result as valid only if it is non-null and the position index equals the full length of the joined text. That also avoids a checked ParseException. The lenient flag matters for impossible dates: a lenient format would roll "2024-02-30" into March. With it off, parsing fails and I return null.

The method returns null when the note is not a later send, when either sendDate or sendTime is null, or when parsing fails or leaves text unconsumed. I trim both parts before joining them, because stray spaces in server text are more likely than real errors. Returning null matches the class's existing habit: the attachments comment already tells callers that a missing list stays null. It is kinder than throwing from a model object that adapters call while binding rows.

The parsed Date is in the device's default time zone. The server sends a bare date and time without a zone, and the existing screen also reformats them as local wall-clock values. Local interpretation is therefore probably what the school expects. I state this in the method comment so nobody assumes UTC.

isPendingAt(Date now) is the testable core. It is true only when a schedule can be read, now is not null, and the scheduled moment is strictly after now. isPending() just passes new Date(). Keeping the clock as a parameter lets a test pin the answer without depending on when it runs. A note sent at once, or one with an unreadable schedule, is never pending. That is the safe answer for a "waiting to go out" badge.

Two examples. Take sendType "send later", sendDate "2024-05-10" and sendTime "14:30:00". Today the only way to learn anything is to call the three getters and parse them yourself. With the new helpers, isSendLater() is true because the comparison ignores case. getScheduledSendDateTime() gives 10 May 2024 14:30:00 local time. isPendingAt with 9 May 2024 gives true, and with 11 May gives false. Now take the same note with sendTime "14:30". Parsing stops before the seconds, the result is null, and isPendingAt gives false for any moment. A note with sendType "Send Now" or a null sendType gives false from isSendLater and null from getScheduledSendDateTime, whatever its date fields hold.

I also update the comments. The class header gains a sentence saying the note can read its own send schedule, while every scalar still stays a String with no setters. The send fields get short comments pointing at the helpers. The raw getters get javadoc saying they return the server text as it is. toString stays untouched, and its comment about leaving the send fields out is still true.

One side effect is worth noting. Adding public methods and static fields changes the default computed serialVersionUID of a Serializable class. The note probably travels only between screens of one running build, for example as an Intent extra, so nothing serialized by an older build should be read back. I leave the class without an explicit serialVersionUID, as it is today, rather than invent a value.

A unit test should pin several cases. It should check the case-insensitive send type match and the null send type. It should check a well-formed date and time pair, a missing seconds part, trailing text after the time, an impossible date such as "2024-02-30", and a null date or time. For isPendingAt it should use fixed moments just before, exactly at, and just after the schedule; at the exact moment the answer is false because the comparison is strict. It should also confirm that Gson output for a note is byte-for-byte the same as before, so no new key appears.

@@ -3,7 +3,8 @@
  * and titles, the note text, a link, send timing fields and a list of NoteAttachment objects.
  * NoteResponse holds a list of these under "results". The class implements Serializable, and its
  * attachment list holds Serializable elements, so a whole note can go through Java serialization.
- * Every scalar stays a String, and there are no setters.
+ * Every scalar stays a String, and there are no setters. The note can still read its own send
+ * schedule: whether it is a later send, the moment it goes out, and whether it is still pending.
  */
 package com.quaradex.teacherapp.pojo.classnote;
 
@@ -11,9 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteItem implements Serializable {
+
+    /**
+     * The send_type value of a note that the server holds until its send date and time.
+     */
+    public static final String SEND_TYPE_LATER = "Send Later";
+    private static final String SEND_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SEND_TIME_PATTERN = "HH:mm:ss";
 
     @SerializedName("class_id")
     @Expose
@@ -55,12 +67,21 @@
     @SerializedName("link")
     @Expose
     private String link;
+    /**
+     * Wall-clock time in HH:mm:ss, read together with sendDate by getScheduledSendDateTime.
+     */
     @SerializedName("send_time")
     @Expose
     private String sendTime;
+    /**
+     * Free text from the server; isSendLater compares it to SEND_TYPE_LATER ignoring case.
+     */
     @SerializedName("send_type")
     @Expose
     private String sendType;
+    /**
+     * Date in yyyy-MM-dd, read together with sendTime by getScheduledSendDateTime.
+     */
     @SerializedName("send_date")
     @Expose
     private String sendDate;
@@ -97,24 +118,78 @@
         return noteTitle;
     }
 
+    /**
+     * Returns the send date text exactly as the server sent it.
+     */
     public String getSendDate() {
         return sendDate;
     }
 
+    /**
+     * Returns the send time text exactly as the server sent it.
+     */
     public String getSendTime() {
         return sendTime;
     }
 
+    /**
+     * Returns the send type text exactly as the server sent it.
+     */
     public String getSendType() {
         return sendType;
     }
 
+    /**
+     * Tells whether the note is held back for a later send rather than sent at once. The
+     * comparison ignores case, and a note without a send_type counts as sent at once.
+     */
+    public boolean isSendLater() {
+        return SEND_TYPE_LATER.equalsIgnoreCase(sendType);
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
 
     public String getSubjectTitle() {
         return subjectTitle;
+    }
+
+    /**
+     * Joins send_date and send_time into one Date in the device's time zone. Returns null when
+     * the note is not a later send, when either part is missing, or when the text does not match
+     * yyyy-MM-dd and HH:mm:ss in full. Impossible dates such as the 30th of February give null.
+     */
+    public Date getScheduledSendDateTime() {
+        if (!isSendLater() || sendDate == null || sendTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SEND_DATE_PATTERN + " " + SEND_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        String text = sendDate.trim() + " " + sendTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether a later-send note still waits to go out at the given moment, that is whether
+     * its schedule lies strictly after now. A note sent at once, one whose schedule cannot be
+     * read, or a null moment never counts as pending.
+     */
+    public boolean isPendingAt(Date now) {
+        Date scheduled = getScheduledSendDateTime();
+        return scheduled != null && now != null && scheduled.after(now);
+    }
+
+    /**
+     * Same as isPendingAt for the current moment.
+     */
+    public boolean isPending() {
+        return isPendingAt(new Date());
     }
 
     /**
